Make the store ledger search keep each search's results and paging to itself. Today, if the user starts a new store search while an earlier request is still running, the late reply or failure is applied to the new search. Rows for the old text can be mixed in, the error view can cover good results, and paging can repeat or stop early. A search attempted offline also restarts page numbering for the rows already held. Only the latest started search should affect the screen, and its pages should continue in order. Otherwise, what the user sees should stay the same.

The root of the problem is that nothing ties a reply to the search that asked for it. `load` and `loadMore` each post a `SearchStores` request, and their handlers write straight into `mOBStores`, `adapter` and `indexOfSearchStores`. `searchStores` clears the list and resets the counter, but a request posted before that moment still has a live handler, and that handler treats whatever it finds as its own.

Two quick searches show it. The user searches for "ab" and then for "abc", and both requests go out with index 1. Suppose "abc" answers first with 5 stores and "ab" answers later with 20. The late handler calls `mOBStores.addAll(results)`, so the list holds 25 rows. It then calls `populateList` with "ab", so the next page is requested with `s` set to "ab" and index 2, although the user last asked for "abc".

Late failures do different damage. If the "ab" request fails after the "abc" rows are showing, `onError` in `load` shows a toast and calls `showErrorView()`, although the current search succeeded. If an older `loadMore` fails while the new search has its own placeholder at the end of the list, `removeLoadingPlaceholder` removes that placeholder and takes the new search's counter from 2 back to 1. The new search's page 2 can still arrive, and the page after it is then requested as index 2 again, which repeats its rows. An older empty page is just as bad, because it calls `setMoreDataAvailable(false)` on whichever adapter is current and ends paging early.

The offline branch has a related fault. `searchStores` sets `indexOfSearchStores` to 0 before it checks the network, and when there is none it keeps the old rows. Take a first page in flight with index 1 and a second search attempted offline. If the first reply still arrives, its rows are shown, but the counter is 0, so the next page is requested as index 1 and the same stores come back. If a later page fails instead, the rollback takes the counter to -1.

Both faults go away once the page index belongs to a search instead of to the class. I introduce a small private `SearchRun` that holds `pageIndex`, and a `currentRun` field for the run whose rows are in `mOBStores`. `searchStores` creates a new run only when it is about to send a request. Every request carries its run, and a reply whose run is no longer `currentRun` is dropped before it touches the list, the adapter or the view.

I compare runs by identity and not by search text. Text looks sufficient until the user repeats a search for "ab": both requests would match, and the rows would appear twice. With a fresh object per `searchStores` call, the older "ab" reply is recognisably stale even though the text is equal.

The other option the code suggests is calling `AndroidNetworking.cancel(TAG)` at the start of a search, as `onDestroy` does. That is not enough by itself. A cancelled request probably reports through `onError`, which is one of the handlers that does harm, and a reply already on its way to the main thread may still get through. The identity check covers those cases, so I leave cancellation in `onDestroy` only.

Putting the check into four separate callbacks would work, but `load` and `loadMore` already duplicate the URL, the parameters, the parsing and the inactive-user handling. I therefore turn that shared part into `requestNextPage`, which takes an `onPage` and an `onFailure` function. The staleness rule then sits in one place for replies and one for errors, and the two callers keep only what differs: the first page builds the adapter or shows the empty view, and later pages swap the placeholder.

Merging the failure paths is safe because each pair already does the same work. In `load`, both the catch block and `onError` show the error toast, show the error view and log under "onServerSearch()". In `loadMore`, both drop the placeholder, show the warning toast and log under "loadMore()". An exception thrown inside `onPage` still lands in the catch block and reaches `onFailure`, as it does today. Only Logcat wording shifts: an unreadable first page is logged with the word "Exception", and an unreadable later page also gets the load-more error line.

One more path needs the check. The load-more listener posts a `Runnable` to the `RecyclerView`, so `searchStores` can run between the scroll and the posted work. Without a check, `loadMore` would append a placeholder to the freshly cleared list and take the new run's next index with the old text. The listener therefore captures its run and returns when that run is no longer current. This also lets `loadMore` keep its `storeToSearch` parameter and read `currentRun`, which is always set once an adapter exists.

A stale reply that marks the user inactive is dropped with the rest. I am comfortable with that, because the newer request carries the same token and user id, so its own reply should carry the same marker and go through `logoutForInactiveUser`. For the current run the check is unchanged: one row, a non-null `isInactive()`, progress hidden, the reply recorded, and nothing passed to `onPage`.

With the new lines, the "ab" and "abc" example ends with 5 rows and an adapter that requests "abc" with index 2; the 20 late rows never reach `mOBStores`. In the offline example `currentRun` stays in place with `pageIndex` 1, so the first reply is still accepted, since it belongs to the rows being kept, and the next page is requested as index 2. A failed page 3 in the current run still rolls back to 2, so the retry asks for 3 again.

Moving the index out of the companion object also means two presenter instances no longer share a page counter. The activity creates the presenter with itself as the view and then calls `setModel`, and the Dagger component has an `inject` method for it; the constructor and both of those calls are unaffected. The comments that describe the shared counter, the two posting functions and the offline reset have to change with the code, or they would be false.

Tests should capture the listeners given to `WebServiceHelper.post`, which probably needs a mocking tool for that call, and answer them out of order. They should pin down that a late reply adds no rows, that a late failure leaves both the view and the new placeholder alone, and that two searches for the same text show one set of rows. They should also check that the indexes sent are 1, 2, 2 across a failure and retry, and that an offline search does not change the next index. An ordinary single search with an empty first page should still show the empty view.

@@ -3,8 +3,9 @@
  * which posts a SearchStores request and, when the first page has rows, builds the paging adapter
  * over the shared mOBStores list. The adapter's load-more callback calls loadMore, which appends a
  * "LOAD" placeholder row and asks for the next index. On success it swaps the placeholder for the
- * new rows; on failure it removes a trailing placeholder and rolls the index back. Both handlers
- * log the user out when a single-result reply marks them inactive, and the view is reached only
+ * new rows; on failure it removes a trailing placeholder and rolls the index back. Both load and
+ * loadMore go through requestNextPage, which drops replies to a search that has been replaced and
+ * logs the user out when a single-result reply marks them inactive. The view is reached only
  * through a weak reference that onDestroy clears. Picking a store posts a sticky selection event
  * and closes the view.
  */
@@ -76,6 +77,20 @@
      */
     private var adapter: StoreLedgerLoadMoreStoresAdapter? = null
 
+    /**
+     * Paging state of one started search. Runs are compared by identity, so repeating a search for
+     * the same text still makes a new run.
+     */
+    private class SearchRun {
+        /** Index of the last page requested; 0 until the first page is asked for. */
+        var pageIndex = 0
+    }
+
+    /**
+     * The run whose rows mOBStores holds; replies made for any other run are dropped.
+     */
+    private var currentRun: SearchRun? = null
+
     //Presenter's Constructor
     init {
 
@@ -94,9 +109,17 @@
     internal val view: RequiredViewOps?
         get() = if (mView != null) mView!!.get() else throw NullPointerException("View is unavailable")
 
-    private fun load(
+    /**
+     * Requests the page after the last one asked for in searchRun. onPage gets the parsed rows;
+     * onFailure gets a network error, or an exception thrown while parsing or inside onPage.
+     * A reply that arrives when searchRun is no longer currentRun reaches neither of them.
+     */
+    private fun requestNextPage(
+        searchRun: SearchRun,
         storeToSearch: String?,
-        recyclerView: RecyclerView
+        logName: String,
+        onPage: (ArrayList<OBStores>) -> Unit,
+        onFailure: (Exception) -> Unit
     ) {
         val preferences = LocalSharedPreferences.getsInstance(appContext())
 
@@ -110,17 +133,20 @@
         parameterHashMap["token"] = preferences.token
         parameterHashMap["aui"] = preferences.userId.toString()
         parameterHashMap["s"] = storeToSearch.toString()
-        // Pre-increment: searchStores sets the counter to 0, so the first page is requested with
+        // Pre-increment: a new SearchRun starts at 0, so the first page is requested with
         // index 1, and each later loadMore sends 2, 3 and so on.
-        parameterHashMap["index"] = (++indexOfSearchStores).toString()
+        parameterHashMap["index"] = (++searchRun.pageIndex).toString()
 
         WebServiceHelper.post(url, TAG, parameterHashMap, object : WebServiceListener {
             override fun onResponse(response: String) {
 
-                Log.d(TAG, "--Store Ledger Search Response :$response")
+                Log.d(TAG, "--$logName Response :$response")
+                // A newer search owns the list by now, so this reply has no place in it.
+                if (searchRun !== currentRun) {
+                    return
+                }
                 try {
-                    // A parse failure throws into the catch below, which shows the error view
-                    // rather than the empty view.
+                    // A parse failure throws into the catch below, which reports it to onFailure.
                     val results = Gson().fromJson<ArrayList<OBStores>>(
                         response,
                         object : TypeToken<List<OBStores>>() {
@@ -143,50 +169,55 @@
                         }
                     }
 
-                    // searchStores clears mOBStores before calling load, so a size of zero here
-                    // means the server returned an empty array for the first page.
-                    mOBStores.addAll(results)
-                    if (mOBStores.size == 0) {
-                        view!!.showToast(
-                            makeToast(
-                                CommonConstants.TOAST_TYPE_ERROR,
-                                appContext()!!.getString(R.string.no_stores_found)
-                            )
-                        )
-                        view!!.showEmptyView()
-                    } else {
-                        view!!.hideProgress()
-                        // Only a non-empty first page creates the adapter and its load-more
-                        // listener, so an empty search never starts paging.
-                        populateList(recyclerView, storeToSearch)
-                    }
-
+                    onPage(results)
                 } catch (e: Exception) {
 
-                    Log.e(TAG, "--Store Ledger Search Response :$response")
-
+                    Log.e(TAG, "--Exception $logName Response :$response")
+                    onFailure(e)
+                }
+            }
+
+            override fun onError(ex: Exception) {
+                // The failure of a replaced search must not disturb the one now on screen.
+                if (searchRun !== currentRun) {
+                    return
+                }
+                onFailure(ex)
+            }
+        })
+    }
+
+    private fun load(
+        searchRun: SearchRun,
+        storeToSearch: String?,
+        recyclerView: RecyclerView
+    ) {
+        requestNextPage(
+            searchRun = searchRun,
+            storeToSearch = storeToSearch,
+            logName = "Store Ledger Search",
+            onPage = { stores ->
+                // searchStores clears mOBStores before calling load, so a size of zero here
+                // means the server returned an empty array for the first page.
+                mOBStores.addAll(stores)
+                if (mOBStores.size == 0) {
                     view!!.showToast(
                         makeToast(
                             CommonConstants.TOAST_TYPE_ERROR,
-                            appContext()!!.getString(R.string.error_network_connection)
+                            appContext()!!.getString(R.string.no_stores_found)
                         )
                     )
-
-                    // Errors from parsing and from the view calls above both land here; the
-                    // exception is logged under the name onServerSearch().
-                    view!!.showErrorView()
-                    val exceptionErrorLog = Exception(e.message)
-                    errorLog(
-                        exceptionErrorLog, "onServerSearch()", ErrorLog.TYPE_ERROR,
-                        ErrorLog.APPLICATION_ERROR, appContext()
-                    )
-                }
-
-            }
-
-            // Network failure on the first page: no rows were added, so only the error view and a
-            // log entry result; the counter stays advanced until the next searchStores resets it.
-            override fun onError(ex: Exception) {
+                    view!!.showEmptyView()
+                } else {
+                    view!!.hideProgress()
+                    // Only a non-empty first page creates the adapter and its load-more
+                    // listener, so an empty search never starts paging.
+                    populateList(recyclerView, searchRun, storeToSearch)
+                }
+            },
+            // Network or parse failure on the first page: show the error view and log the
+            // exception under the name onServerSearch().
+            onFailure = { ex ->
                 view!!.run {
                     showToast(
                         makeToast(
@@ -203,8 +234,7 @@
                     ErrorLog.APPLICATION_ERROR, appContext()
                 )
             }
-        })
-
+        )
     }
 
     /**
@@ -223,93 +253,41 @@
         // already shown it lands at position 20.
         adapter!!.notifyItemInserted(mOBStores.size - 1)
 
-        val preferences = LocalSharedPreferences.getsInstance(appContext())
-
-        val url = preferences.apiProtocol + preferences.domain + preferences.apiPath
-
-        Log.d(TAG, "--Store Ledger Search URL: $url")
-
-        val parameterHashMap = HashMap<String, String>()
-        parameterHashMap["type"] = "SearchStores"
-        parameterHashMap["token"] = preferences.token
-        parameterHashMap["aui"] = preferences.userId.toString()
-        parameterHashMap["s"] = storeToSearch.toString()
-        // Shares the counter with load: after a first page at index 1, this call sends 2, and a
-        // failure rolls it back so the retry sends 2 again.
-        parameterHashMap["index"] = (++indexOfSearchStores).toString()
-
-        WebServiceHelper.post(url, TAG, parameterHashMap, object : WebServiceListener {
-            override fun onResponse(response: String) {
-                Log.d(TAG, "--Store Ledger Load More Search Response :$response")
-                try {
-                    val results = Gson().fromJson<ArrayList<OBStores>>(
-                        response,
-                        object : TypeToken<List<OBStores>>() {
-
-                        }.type
-                    )
-
-                    // Same inactive-user check as in load.
-                    if (results.size == 1) {
-                        val inactiveThrowable = results.firstOrNull()?.isInactive()
-                        if (inactiveThrowable != null) {
-                            view?.hideProgress()
-                            FirebaseCrashlytics.getInstance().recordException(Exception(response))
-                            (activityContext() as? Activity)?.logoutForInactiveUser(
-                                inactiveThrowable
-                            )
-                            return
-                        }
-                    }
-
-                    // Removal is by identity against this call's own placeholder, so a different
-                    // row also marked LOAD is not removed here.
-                    mOBStores.removeAll { it === loadingItem }
-                    // An empty page is taken as the end of the results: the adapter gets
-                    // setMoreDataAvailable(false) and an info toast is shown, with no index
-                    // rollback.
-                    if (results.size > 0) {
-                        mOBStores.addAll(results)
-                    } else {
-                        adapter!!.setMoreDataAvailable(false)
-                        view!!.showToast(
-                            makeToast(
-                                CommonConstants.TOAST_TYPE_INFO,
-                                appContext()!!.getString(R.string.no_more_data_available)
-                            )
-                        )
-                    }
-                    // One notifyDataChanged call covers both the placeholder removal and any
-                    // appended rows.
-                    adapter!!.notifyDataChanged()
-                } catch (e: Exception) {
-
-                    Log.e(TAG, "--Exception Store Ledger Load More Search Response :$response")
-                    // Unlike the success path, this removes only a trailing placeholder and also
-                    // rolls the page index back by one.
-                    removeLoadingPlaceholder()
-
+        // An adapter is only built for a run, so currentRun is set by now. After a first page at
+        // index 1 this call sends 2, and a failure rolls it back so the retry sends 2 again.
+        val searchRun = currentRun!!
+        requestNextPage(
+            searchRun = searchRun,
+            storeToSearch = storeToSearch,
+            logName = "Store Ledger Load More Search",
+            onPage = { stores ->
+                // Removal is by identity against this call's own placeholder, so a different
+                // row also marked LOAD is not removed here.
+                mOBStores.removeAll { it === loadingItem }
+                // An empty page is taken as the end of the results: the adapter gets
+                // setMoreDataAvailable(false) and an info toast is shown, with no index
+                // rollback.
+                if (stores.size > 0) {
+                    mOBStores.addAll(stores)
+                } else {
+                    adapter!!.setMoreDataAvailable(false)
                     view!!.showToast(
                         makeToast(
-                            CommonConstants.TOAST_TYPE_WARNING,
-                            appContext()!!.getString(R.string.error_network_connection)
+                            CommonConstants.TOAST_TYPE_INFO,
+                            appContext()!!.getString(R.string.no_more_data_available)
                         )
                     )
-
-                    val exceptionErrorLog = Exception(e.message)
-                    errorLog(
-                        exceptionErrorLog, "loadMore()", ErrorLog.TYPE_ERROR,
-                        ErrorLog.APPLICATION_ERROR, appContext()
-                    )
-                }
-            }
-
-            // Network failure on a later page: the placeholder is dropped and the index rolled
-            // back, while the rows already shown stay and no error view is set.
-            override fun onError(ex: Exception) {
+                }
+                // One notifyDataChanged call covers both the placeholder removal and any
+                // appended rows.
+                adapter!!.notifyDataChanged()
+            },
+            // Network or parse failure on a later page: a trailing placeholder is dropped and the
+            // index rolled back, while the rows already shown stay and no error view is set.
+            onFailure = { ex ->
 
                 Log.e(TAG, " Load More Response Error " + ex.message)
-                removeLoadingPlaceholder()
+                removeLoadingPlaceholder(searchRun)
 
                 view!!.showToast(
                     makeToast(
@@ -324,7 +302,7 @@
                     ErrorLog.APPLICATION_ERROR, appContext()
                 )
             }
-        })
+        )
     }
 
     /**
@@ -335,12 +313,12 @@
         return getToast(activityContext(), type, msg)
     }
 
-    private fun removeLoadingPlaceholder() {
+    private fun removeLoadingPlaceholder(searchRun: SearchRun) {
         // Looks only at the last row, so it acts only while the placeholder is still at the end;
-        // [A, B, LOAD] becomes [A, B] and a counter of 3 drops back to 2.
+        // [A, B, LOAD] becomes [A, B] and a page index of 3 drops back to 2.
         if (mOBStores.isNotEmpty() && mOBStores.last().typeStoresORLoading == "LOAD") {
             mOBStores.removeAt(mOBStores.size - 1)
-            indexOfSearchStores--
+            searchRun.pageIndex--
             // notifyItemRemoved keeps the adapter loading, so the failed page is not asked for again at once
             adapter?.notifyItemRemoved(mOBStores.size)
         }
@@ -348,6 +326,7 @@
 
     private fun populateList(
         recyclerView: RecyclerView,
+        searchRun: SearchRun,
         searchText: String?
     ) {
         // A fresh adapter wraps the same mOBStores instance, so later list changes reach it only
@@ -359,6 +338,11 @@
                 // inside the adapter's own callback.
                 recyclerView.post(
                     Runnable {
+                        // A new search may have started since this was posted; its list must not
+                        // get a placeholder or a page from the old one.
+                        if (searchRun !== currentRun) {
+                            return@Runnable
+                        }
                         // Offline, no request is made and no placeholder is added, so the counter
                         // is unchanged.
                         if (isNetworkConnected(activityContext()!!)) {
@@ -422,7 +406,7 @@
 
         // From here on the view getter throws, so activityContext and appContext return null.
         mView = null
-        // Cancels in-flight requests tagged TAG, the tag both load and loadMore pass to
+        // Cancels in-flight requests tagged TAG, the tag requestNextPage passes to
         // WebServiceHelper.post.
         AndroidNetworking.cancel(TAG)
         // Needs setModel to have run first; on a configuration change the model is told so and
@@ -459,22 +443,24 @@
     }
 
     override fun searchStores(recyclerView: RecyclerView) {
-        // Resetting here makes load's pre-increment send index 1 for the new search, however high
-        // an earlier search left the counter.
-        indexOfSearchStores = 0
         if (isNetworkConnected(appContext())) {
             view!!.showProgress()
+            // A new run sends index 1 first, however far an earlier search got, and makes any
+            // reply still due for that earlier search stale.
+            val searchRun = SearchRun()
+            currentRun = searchRun
             // Clearing before load lets load treat an empty list as no results; any old adapter is
             // notified so it drops the stale rows.
             mOBStores.clear()
             adapter?.notifyDataChanged()
             load(
+                searchRun = searchRun,
                 storeToSearch = searchText,
                 recyclerView = recyclerView
             )
         } else {
-            // Offline, nothing is requested and mOBStores keeps its old rows, though the counter
-            // has already been reset to 0.
+            // Offline, nothing is requested: mOBStores keeps its old rows and currentRun keeps
+            // the page index that goes with them.
             view!!.showErrorView()
         }
     }
@@ -503,11 +489,5 @@
         //Used by LogCat (Android Monitor) to filter our logs
         private val TAG = StoreLedgerSearchPresenter::class.java.simpleName
 
-        /**
-         * Held in the companion object, so the page index is shared by every instance of this
-         * presenter rather than kept per instance.
-         */
-        private var indexOfSearchStores = 0
-
     }
 }
